When a payment application has several rows, pressing submit only ever reports one problem in one row, and the message does not say which row it means. A user with three incomplete rows has to fix one thing, submit, fix the next and submit again. I want a rejected submit to list every incomplete row by its number with everything wrong in it, and a repeated commission deal should name the row it clashes with. Keep the message readable when many rows fail, still scroll to the first bad row on confirm, and leave valid applications submitting exactly as they do now.

The row validation in checkCondition does two jobs in one loop. It judges each ViewAddPayApplyBean and, if the row is acceptable, turns it into a PaymentApplyItems and puts it on requestBean. As soon as a row produces a tip, the loop shows a ConfirmDialog with that tip and returns false. Everything after that row is never looked at, which is why the user learns about problems one at a time.

The same limitation exists inside a single row. The conditions form an else-if chain: missing pay type, then empty amount, then malformed amount, then the commission branch. A row with neither a pay type nor an amount is told only about the pay type. The tip variable holds one string, so even if the chain were broken up, a later finding would overwrite an earlier one.

The text also gives no location. "请输入付款金额" reads the same whether it is about the first row or the sixth. The only hint is the scroll that happens when the dialog button is tapped, and that depends on the user noticing which row has come into view. For a repeated commission deal this is weaker still, because the message does not say which earlier row holds the same deal.

A concrete case shows the cost. Take row 1 as a commission row with deal d1, a project name and amount 100.5; row 2 with no pay type and no amount; row 3 as a commission row with deal d1, a project name and amount 20. Assuming the regex accepts both amounts, the present code answers "请选择付款类型" first. Once that is fixed it answers "请输入付款金额", and only after that "不能同时对相同的项目发起多次返佣". That is three rejected submits for faults that are all present from the start.

With the new behaviour the first submit produces two lines: "第2行：请选择付款类型；请输入付款金额" and "第3行：不能同时对相同的项目发起多次返佣(与第1行重复)". The user can repair everything in one pass. The row number is simply the position in the adapter data counted from 1, so it follows the order of the list.

To get there I separate judging from building. One pass goes over all rows and collects a small record for each bad one, holding the row object, its number and its tips. Only if that collection is empty does the existing loop run and fill requestBean. The smaller alternative would be to keep the single loop and append to a string instead of returning, but then items would go on being built from rows that have no pay type, and getPayType().value would need its own protection in the middle of the building code.

Splitting the passes also tidies up what a rejected attempt leaves behind. Today the item list is cleared at the start and then holds the rows that passed before the failing one. In the example above, the first attempt leaves one item on requestBean. Afterwards a rejection by the row checks leaves the list empty, because the clear still comes first and nothing is added until every row is good. I prefer that to a half-filled request.

The individual checks keep their present meaning and wording. A missing pay type, an empty amount, an amount refused by RegexUtils.checkAmount and a commission row without a deal id or project name all give the same tips as before, now behind a row number. An empty amount and a malformed one stay mutually exclusive, since telling someone that nothing is badly formatted helps nobody. Within a row I report pay type, then project, then amount: the project only matters for one pay type, and the amount format tip ends in an exclamation mark that reads best at the end of the line.

The duplicate check needs more care. It currently runs even when the project is missing, so on a row with a known deal id but an empty project name the duplicate tip replaces the request to choose a project. I register a deal only when both the id and the project name are present, and otherwise ask for the project alone, since the deal is about to be chosen again anyway. A map from deal id to the first row number replaces the plain list of ids. If three rows share a deal, rows 2 and 3 both point to row 1, which is more useful than a chain of references.

A deal counts as taken even when its row has another fault, such as an empty amount. If row 1 lacks an amount and row 2 repeats its deal, both lines appear together. Skipping faulty rows for this purpose would hide the clash until the next submit, which is exactly the behaviour I want to get rid of.

An unlimited list could outgrow the dialog, so I show at most five rows and summarise the remainder. Seven blank rows give five numbered lines followed by "另有2行需要修改". Exactly five bad rows give five lines and no summary. ConfirmDialog probably puts the text into an ordinary text view where a line break works, but that should be checked on a device, along with the height of five long lines.

Confirming the dialog still scrolls to a row, now always the first one on the report. I keep the lookup through indexOf on the row object rather than using the stored number, because that is how the present code copes with a row that is no longer in the data, and the guard against -1 stays with it. The number is used for text only.

For a valid application the result is the same. The same type id, number and sale deal go onto each item, the total is still passed to footHolder.setAllPayAmount, and footHolder.checkCondition still has the last word and runs only after all rows pass. The screen is opened elsewhere through a plain Intent on the activity class, and nothing about that entry changes. The commission type id becomes a named constant, because both the checking and the building pass now need it, with its value untouched.

Tests should pin the report for the three-row example, including the order of tips in row 2 and the reference to row 1. They should also cover the boundary between five and six bad rows, a commission row with an id but no project name, an empty item list after a rejected attempt, and an unchanged item list for an application where every row is valid. A manual check that confirming moves to the first reported row and not the last completes it.

@@ -2,10 +2,11 @@
  * Builds and submits a payment application, either a new one or an edit of an existing one when an
  * item id arrives in the intent. On layout it sets up a list of payment item rows plus a footer
  * holder for payee and attachment fields, then runs a request chain that loads receipt types,
- * payment types and, in edit mode, the saved detail. Submitting validates every row into the
- * shared request bean, uploads any chosen files first and then calls the save API. The selected
- * state of tvSubmit serves as a busy flag that blocks repeated submits until the upload or save
- * finishes.
+ * payment types and, in edit mode, the saved detail. Submitting first validates all rows and, if
+ * any are incomplete, lists them together by row number. Once every row is valid they are copied
+ * into the shared request bean, any chosen files are uploaded and then the save API is called.
+ * The selected state of tvSubmit serves as a busy flag that blocks repeated submits until the
+ * upload or save finishes.
  */
 package com.cyleto.erp.activity;
 
@@ -53,6 +54,7 @@
 import com.cyleto.erp.wrapper.AddPayApplyWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +62,17 @@
  * 发起付款申请
  */
 public class AddPayApplyActivity extends SubBaseActivity implements RequestChainUtil.ApiChainCallBack {
+
+    /**
+     * Id of the commission pay type (返佣). Rows of this type must name a deal, and each deal may
+     * appear only once per application.
+     */
+    private static final String COMMISSION_PAY_TYPE_ID = "hc8d337aa538468db6aa35e38ddad523";
+    /**
+     * Most rows the validation dialog spells out; any further ones are only counted, so the dialog
+     * stays readable.
+     */
+    private static final int MAX_SHOWN_PROBLEM_ROWS = 5;
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -69,8 +82,9 @@
     TextView tvSubmit;
 
     /**
-     * Holds one ViewAddPayApplyBean per payment row; checkCondition casts every entry to that
-     * type.
+     * Holds one ViewAddPayApplyBean per payment row; checkCondition and findRowProblems cast every
+     * entry to that type. The position of an entry, counted from 1, is the row number used in
+     * validation messages.
      */
     private SimpleBaseRecyclerAdapter adapter;
     private HeaderAndFooterWrapper wrapper;
@@ -82,8 +96,8 @@
 
     private BusinessDao dao;
     /**
-     * Created once before layout and handed to the footer; checkCondition rebuilds its item list
-     * on each submit attempt.
+     * Created once before layout and handed to the footer; checkCondition empties its item list on
+     * each submit attempt and fills it again only when every row is valid.
      */
     private RequestAddPayApplyBean requestBean;
     /**
@@ -216,53 +230,32 @@
 
     /**
      * 检查填写的数据
+     * <p>
+     * Checks all rows first, then copies them into requestBean, passes the total to the footer and
+     * lets the footer check its own fields.
+     *
+     * @return true when the request is complete and may be sent
      */
     private boolean checkCondition() {
-        String tip = null;
         ArrayList<String> list = new ArrayList<>();
         // Cleared first so that repeated submit attempts do not pile up items from earlier runs.
         requestBean.getPaymentApplyItems().clear();
-        // Collects the deal ids of rows with the special pay type so the same deal cannot appear
-        // twice.
-        ArrayList<String> dealDataIds = new ArrayList<>();
-        for (final Object obj : adapter.getData()) {
+        // Every row is checked before anything is filled in, so a rejected attempt reports all
+        // incomplete rows at once and leaves the request without items.
+        List<RowProblem> problems = findRowProblems();
+        if (!problems.isEmpty()) {
+            showRowProblems(problems);
+            return false;
+        }
+        for (Object obj : adapter.getData()) {
             ViewAddPayApplyBean bean = (ViewAddPayApplyBean) obj;
             PaymentApplyItems items = new PaymentApplyItems();
-            if (bean.getPayType() == null) {
-                tip = "请选择付款类型";
-            } else if (TextUtils.isEmpty(bean.getPayAmount())) {
-                tip = "请输入付款金额";
-            } else if (!RegexUtils.checkAmount(bean.getPayAmount())) {
-                tip = "请输入正确的付款金额且只可保留2位小数!";
-            } else if ("hc8d337aa538468db6aa35e38ddad523".equals(bean.getPayType().value)) {
-                if (TextUtils.isEmpty(bean.getDealDataId()) || TextUtils.isEmpty(bean.getProjectName())) {
-                    tip = "请选择项目/房号";
-                }
-                if (!dealDataIds.contains(bean.getDealDataId())) {
-                    dealDataIds.add(bean.getDealDataId());
-                } else {
-                    tip = "不能同时对相同的项目发起多次返佣";
-                }
+            if (isCommissionRow(bean)) {
                 //返佣需要saleDeal字段
                 items.setSaleDeal(new RequestIdBean());
                 items.getSaleDeal().setId(bean.getDealDataId());
             }
-            // Validation stops at the first failing row: the dialog shows its message, tapping
-            // scrolls to that row, and requestBean keeps only the rows checked before it.
-            if (!TextUtils.isEmpty(tip)) {
-                new ConfirmDialog(_activity).render(tip, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int index = adapter.getData().indexOf(obj);
-                        if (index != -1) {
-                            recyclerView.smoothScrollToPosition(index);//滚动到错误位置
-                        }
-                    }
-                }).setSingleBtn().show();
-                return false;
-            }
-            // Only rows that passed every check reach this point, so the pay type is non-null
-            // here.
+            // All rows have passed findRowProblems by now, so the pay type is non-null here.
             items.setTypeId(bean.getPayType().value);
             items.setNumber(bean.getPayAmount());
             requestBean.getPaymentApplyItems().add(items);
@@ -279,6 +272,101 @@
         // The final answer comes from the footer's own validation, which runs only after every row
         // has passed.
         return footHolder.checkCondition();
+    }
+
+    /**
+     * Checks every payment row without touching requestBean.
+     *
+     * @return one entry per incomplete row in list order, empty when all rows are valid
+     */
+    private List<RowProblem> findRowProblems() {
+        List<RowProblem> problems = new ArrayList<>();
+        // Maps each commission deal id to the number of the first row that uses it.
+        HashMap<String, Integer> dealRowNumbers = new HashMap<>();
+        int rowNumber = 0;
+        for (Object obj : adapter.getData()) {
+            rowNumber++;
+            ViewAddPayApplyBean bean = (ViewAddPayApplyBean) obj;
+            List<String> tips = new ArrayList<>();
+            if (bean.getPayType() == null) {
+                tips.add("请选择付款类型");
+            }
+            if (isCommissionRow(bean)) {
+                checkDeal(bean, rowNumber, dealRowNumbers, tips);
+            }
+            checkPayAmount(bean, tips);
+            if (!tips.isEmpty()) {
+                problems.add(new RowProblem(obj, rowNumber, tips));
+            }
+        }
+        return problems;
+    }
+
+    private boolean isCommissionRow(ViewAddPayApplyBean bean) {
+        return bean.getPayType() != null && COMMISSION_PAY_TYPE_ID.equals(bean.getPayType().value);
+    }
+
+    /**
+     * Checks the deal of a commission row. A deal counts as used even if its row has other
+     * problems, so a repeated deal is reported together with them.
+     */
+    private void checkDeal(ViewAddPayApplyBean bean, int rowNumber,
+                           HashMap<String, Integer> dealRowNumbers, List<String> tips) {
+        if (TextUtils.isEmpty(bean.getDealDataId()) || TextUtils.isEmpty(bean.getProjectName())) {
+            // The deal has to be chosen again anyway, so it is not compared with other rows.
+            tips.add("请选择项目/房号");
+            return;
+        }
+        Integer firstRowNumber = dealRowNumbers.get(bean.getDealDataId());
+        if (firstRowNumber == null) {
+            dealRowNumbers.put(bean.getDealDataId(), rowNumber);
+        } else {
+            tips.add("不能同时对相同的项目发起多次返佣(与第" + firstRowNumber + "行重复)");
+        }
+    }
+
+    private void checkPayAmount(ViewAddPayApplyBean bean, List<String> tips) {
+        if (TextUtils.isEmpty(bean.getPayAmount())) {
+            tips.add("请输入付款金额");
+        } else if (!RegexUtils.checkAmount(bean.getPayAmount())) {
+            tips.add("请输入正确的付款金额且只可保留2位小数!");
+        }
+    }
+
+    /**
+     * Shows all incomplete rows in one dialog; confirming it scrolls to the first of them.
+     */
+    private void showRowProblems(List<RowProblem> problems) {
+        final Object firstRow = problems.get(0).row;
+        new ConfirmDialog(_activity).render(buildProblemText(problems), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up again on tap, because the row may have moved or gone since the check.
+                int index = adapter.getData().indexOf(firstRow);
+                if (index != -1) {
+                    recyclerView.smoothScrollToPosition(index);//滚动到错误位置
+                }
+            }
+        }).setSingleBtn().show();
+    }
+
+    /**
+     * Writes one line per incomplete row, up to MAX_SHOWN_PROBLEM_ROWS, and counts the remaining
+     * rows in a last line.
+     */
+    private String buildProblemText(List<RowProblem> problems) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEM_ROWS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(problems.get(i).describe());
+        }
+        if (problems.size() > shown) {
+            text.append("\n另有").append(problems.size() - shown).append("行需要修改");
+        }
+        return text.toString();
     }
 
     @Override
@@ -409,4 +497,32 @@
         // Returns true for every failure in the chain, whichever request failed.
         return true;
     }
+
+    /**
+     * A payment row that failed validation, together with everything that is wrong with it.
+     */
+    private static class RowProblem {
+        /**
+         * The adapter entry itself, used to find the row again when scrolling to it.
+         */
+        private final Object row;
+        /**
+         * Position in the list at the time of the check, counted from 1.
+         */
+        private final int rowNumber;
+        private final List<String> tips;
+
+        RowProblem(Object row, int rowNumber, List<String> tips) {
+            this.row = row;
+            this.rowNumber = rowNumber;
+            this.tips = tips;
+        }
+
+        /**
+         * Puts the row number and all tips on one line, such as "第2行：请选择付款类型；请输入付款金额".
+         */
+        String describe() {
+            return "第" + rowNumber + "行：" + TextUtils.join("；", tips);
+        }
+    }
 }
